Only the check-in verification screen can react to activity results arriving at this task activity; the activity hands them over by looking up that one fragment by tag. The cancellation screen, and anything else shown here, gets nothing. The listener hook the activity exposes is an empty interface with a setter that takes no listener, so it is not a real extension point. Screens should be able to subscribe to results and stop receiving them when they leave, including after the activity is recreated. The check-in screen must keep getting exactly what it gets today.

Today `onActivityResult` calls super, then asks the support fragment manager for the fragment tagged with `WorkerCheckInVerificationFragment`'s simple name. If that fragment is present, it calls its `onActivityResult` with the same three arguments. The comment there already admits the gap: the cancellation fragment receives no results through this method. Anything else that wants results would need its own hard-coded lookup added to the activity.

The file already holds the outline of a better design, but it is hollow. `OnActivityResultListiner` has no methods, and `setOnActivityResultListiner()` takes no arguments and does nothing. The check-in fragment does call that no-argument setter on its activity. So the method has to stay, and it has to keep doing nothing harmful. It cannot become the registration entry point, because it has nothing to register.

I want the interface to become a real callback with one method, `onTaskActivityResult(int requestCode, int resultCode, Intent data)`. The activity keeps a list of registered listeners and calls each one from `onActivityResult`. I am deliberately not naming the method `onActivityResult`. A fragment that implemented the interface would then satisfy it with its existing framework override. It would silently get two calls for the same result through one method and could not tell them apart. A distinct name keeps the two paths separate. Since the interface is empty today, probably nothing implements it, so adding an abstract method should break no one. That still has to be checked across the module before this lands.

Registration needs a public overload, `setOnActivityResultListiner(OnActivityResultListiner)`, plus a matching `removeOnActivityResultListiner`. The overload keeps the existing name. The no-argument version stays exactly as it is, with a comment saying it registers nothing, so the check-in fragment's call compiles and behaves as before. The overload ignores null and ignores a listener that is already in the list. That makes double registration harmless, which matters because the automatic path below can overlap with a fragment registering itself by hand.

Fragments are the main consumers, and relying on each fragment to register and unregister at the right lifecycle moments is fragile. The code already suggests one alternative: register inside `MatchSwitchFragment` when the fragment is created. That misses recreation. When the activity comes back, onCreate skips `MatchSwitchFragment` because `savedInstanceState` is not null, and the fragment manager restores the fragment on its own. A registration done at creation time would simply be lost. Instead I register a `FragmentManager.FragmentLifecycleCallbacks` with the support fragment manager. In `onFragmentAttached`, any fragment that implements `OnActivityResultListiner` is added. In `onFragmentDetached` it is removed. This covers fragments added by `MatchSwitchFragment`, fragments restored by the manager, and anything added later. Passing false for recursive is enough, because the screens in question are direct children of `R.id.container`.

Where this registration happens matters. Restored fragments are re-attached while `super.onCreate(savedInstanceState)` runs. So the callbacks must be in place before that call, and the registration goes as the first line of `onCreate`. `getSupportFragmentManager()` is probably safe to call that early, since the fragment controller is set up when the activity object is constructed, and registering callbacks only adds them to a list. It is still worth confirming that `BaseActivity` does nothing in its own `onCreate` that depends on order.

Symmetrically, an `onDestroy` override unregisters the callbacks, clears the listener list, and then calls super. Clearing matters for listeners registered by hand that are not fragments. The activity should not hold on to them past its own life. Detached fragments are already removed by the callback.

`onActivityResult` first calls every registered listener. It iterates over a copy of the list, because a listener may reasonably unregister itself while handling a result, and removing from the list being walked would throw. After that, it still looks up the check-in fragment by tag and forwards to its `onActivityResult`, but only when that fragment is not itself a registered listener. Without that guard, a future check-in fragment that implemented the interface would receive the same result twice, once on each path. `contains` takes an Object, so passing the `Fragment` reference compiles without a cast.

Two examples show the difference. First, the check-in fragment, which does not implement the interface, with a result of request code 5 and result code -1. Today it gets `onActivityResult(5, -1, data)` exactly once. Afterwards the listener list does not include it, the tag lookup still finds it, and it still gets `onActivityResult(5, -1, data)` exactly once. Second, the cancellation fragment is changed to implement the interface and is on screen when the same result arrives. Today nothing reaches it from this method. Afterwards it was added on attach, so it gets `onTaskActivityResult(5, -1, data)`. The tag lookup finds no check-in fragment, and nothing else happens.

Edge cases. A listener registered twice, once automatically on attach and once by hand, is stored once and called once. A listener that removes itself during the callback does not disturb the loop or the calls after it, because of the copy. A fragment that is detached stops receiving results, but one replaced through `MatchSwitchFragment` stays attached on the back stack, so that stale screen still reacts. With no listeners and no check-in fragment, `onActivityResult` does nothing beyond super, the same as today with an empty container. The order of delivery is registration order, and any listener runs before the tag-based call to the check-in fragment. Nothing depends on that today.

Beyond the new methods, the comments need care. The header comment says results go to the check-in fragment when present, and the comment in `onActivityResult` says the cancellation fragment receives nothing. Both become false and must describe the listener path. The comment on the no-argument setter should say plainly that it registers nothing, so nobody mistakes it for the entry point.

The new code needs `android.content.Context` for the `onFragmentAttached` signature, and `java.util.ArrayList` and `java.util.List` for the listener list. `FragmentManager` and `Fragment` are already imported, and `FragmentLifecycleCallbacks` is nested inside `FragmentManager`. Nothing else in the class changes. The switch in `onCreate`, `MatchSwitchFragment`, the back handling and `confirmApiCall` all behave as before, and no request code, result code or extra key changes.

A test should pin down several things. A fragment implementing the interface that is added through `MatchSwitchFragment` receives `onTaskActivityResult` with the exact request code, result code and intent. The same fragment after activity recreation still receives it. After it is detached it receives nothing. The unmodified check-in fragment still gets exactly one `onActivityResult` call. Registering the same listener twice yields one call. A listener that unregisters inside its callback causes no exception and does not stop later listeners from being called.

@@ -2,12 +2,15 @@
  * Shows one task screen for a matched worker, chosen by the "request_type" string in the
  * TASK_DETAILS bundle. "checkIn_worker" shows check-in verification and "cancel_worker" shows
  * cancellation in R.id.container, and that same bundle becomes the fragment's arguments. Activity
- * results are forwarded to the check-in fragment when it is present. confirmApiCall posts a
- * ConfirmRequest and, on success, shows WorkerNotifiedDialogFrag, whose buttons finish the
- * activity with the button's constant as result code and projectDetails under PROJECT_ID_KEY.
+ * results are forwarded to every registered OnActivityResultListiner, which includes any attached
+ * fragment implementing that interface, and to the check-in fragment when it is present and not
+ * already registered. confirmApiCall posts a ConfirmRequest and, on success, shows
+ * WorkerNotifiedDialogFrag, whose buttons finish the activity with the button's constant as result
+ * code and projectDetails under PROJECT_ID_KEY.
  */
 package com.soldelor.bandhu.Employer.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +38,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmployerTaskActivity extends BaseActivity {
 
 
@@ -55,15 +61,64 @@
      */
     Bundle bundle;
 
+    /**
+     * Receivers of activity results in registration order. Fragments implementing
+     * OnActivityResultListiner are added when attached and removed when detached.
+     */
+    private final List<OnActivityResultListiner> activityResultListiners = new ArrayList<>();
+
+    /**
+     * Adds or removes attached fragments that implement OnActivityResultListiner, including those
+     * the fragment manager restores after the activity is recreated.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks listinerLifecycleCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
+                    if (f instanceof OnActivityResultListiner) {
+                        setOnActivityResultListiner((OnActivityResultListiner) f);
+                    }
+                }
+
+                @Override
+                public void onFragmentDetached(FragmentManager fm, Fragment f) {
+                    if (f instanceof OnActivityResultListiner) {
+                        removeOnActivityResultListiner((OnActivityResultListiner) f);
+                    }
+                }
+            };
+
+    /**
+     * Kept for callers that only announce themselves; it registers nothing. Use the overload
+     * taking a listener to receive results.
+     */
     public void setOnActivityResultListiner() {
     }
 
+    /**
+     * Registers a receiver for results reaching this activity. Null and a listener that is already
+     * registered are ignored, so each listener is called once per result.
+     */
+    public void setOnActivityResultListiner(OnActivityResultListiner listiner) {
+        if (listiner != null && !activityResultListiners.contains(listiner)) {
+            activityResultListiners.add(listiner);
+        }
+    }
+
+    public void removeOnActivityResultListiner(OnActivityResultListiner listiner) {
+        activityResultListiners.remove(listiner);
+    }
+
     public interface OnActivityResultListiner {
 
+        void onTaskActivityResult(int requestCode, int resultCode, Intent data);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Registered before super.onCreate so that fragments restored there are attached with the
+        // callbacks already in place.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(listinerLifecycleCallbacks, false);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_matched_workers_confirm);
         // Without the TASK_DETAILS extra, no fragment is added and the container stays empty. An
@@ -209,12 +264,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A copy, because a listener may unregister itself while handling the result.
+        for (OnActivityResultListiner listiner : new ArrayList<>(activityResultListiners)) {
+            listiner.onTaskActivityResult(requestCode, resultCode, data);
+        }
         FragmentManager fm = getSupportFragmentManager();
-        // Looked up by the tag MatchSwitchFragment gave it; the cancellation fragment receives no
-        // results through this method.
+        // Looked up by the tag MatchSwitchFragment gave it, and skipped when it is already a
+        // registered listener so that it does not get the same result twice. The cancellation
+        // fragment receives results only by implementing OnActivityResultListiner.
         Fragment frag = fm.findFragmentByTag(WorkerCheckInVerificationFragment.class.getSimpleName());
-        if (frag instanceof WorkerCheckInVerificationFragment) {
+        if (frag instanceof WorkerCheckInVerificationFragment && !activityResultListiners.contains(frag)) {
             frag.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(listinerLifecycleCallbacks);
+        activityResultListiners.clear();
+        super.onDestroy();
+    }
 }
